Recordings whose audio file has gone from disk look exactly like every other row in the audio library. The user finds out only after tapping the row or the upload button and getting a toast. The player button still tries to play a missing file. Renaming a missing file either fails with a vague generic error or may be treated as a success. Rows for missing recordings should look unavailable at a glance, and every action that needs the file should respond with the same "record does not exist" message.

Today the adapter checks for the audio file in only two places, both inside the click listener. Tapping the info area opens the slide-out panel only if `FileFunctions.exists(_record.getFilenameFull())` is true, and otherwise shows a long toast with `R.string.msg_record_do_not_exists`. The upload button, `btnSubmit4`, repeats the same check and the same toast, written out a second time. Nothing in `getView` looks at the file, so a row for a deleted recording is drawn the same as a healthy one. The user has no hint until they tap it.

The other actions do not check at all. The player button, `btnSubmit1`, calls `_onPlayerAction.show()` and flips its selected state whether or not the file is still there. The panel can only be opened while the file exists, but the file can disappear while the panel is open, and the player then gets a path that points nowhere. The rename dialog passes the old full name straight to `FileFunctions.rename`. When the source is gone, that call probably returns `UNKNOWN`, and the user sees the generic error toast with the dialog still open and no way forward. If it returns anything other than `EXISTS` or `UNKNOWN`, the default branch treats it as success and saves a record whose new name points to no file.

The fix has two parts. The row shows the missing state when it is drawn, and every file-dependent action reacts the same way.

For the drawing I dim the info area of the row in `getView`. I set `layoutInfo` to a reduced opacity when the file is missing and back to full opacity when it is present. The reset matters because rows are recycled. Check and favorite marks are already restored from the record on each bind for the same reason. Without the reset, a row that once showed a missing record would stay dim after being reused for a healthy one. I keep the two opacities as named constants at the top of the class so the bind code and the click code agree on the dimmed value.

I considered a few alternatives. Disabling the info area with `setEnabled(false)` would also suppress its click, so the toast that explains why the row is dimmed would never appear. Hiding missing records from the list would take away the user's ability to select and remove them. Dimming the whole `convertView` would probably also dim the check button, and that button keeps working for a missing record because checking is purely in memory. I expect the filename, length, date and size texts all sit inside `layoutInfo`, so dimming it covers what matters. That still has to be confirmed against the row layout.

The existence check on each bind costs one file stat per visible row. The click paths already pay that cost, and the list only binds what is on screen, so I accept it. Caching the result on the record would mean changing the record holder, which is outside this class.

For the actions, I move the toast into one adapter method, `showRecordMissing`, used by both inner listener classes. Inside `BtnClick` I add `onRecordMissing`, which dims `_holder`'s info area and then shows the toast. That way a file found missing at click time is reflected on the row at once, without waiting for a rebind. Using `_holder` here is safe: a new `BtnClick` is made on every bind and replaces the previous listener, so the holder it carries is the one the row currently shows. The info click and the upload click both switch to this method, and the comment on the upload case now says it gives the same dimming and toast.

The player button needs more care. Hiding the player must keep working even if the file has gone, or the user could never dismiss it. So the selected branch still calls `hide()` and clears the selection unconditionally. The unselected branch calls `show()` and selects the button only when the file exists. Otherwise it calls `onRecordMissing()` and leaves the button unselected. When `_onPlayerAction` is null, nothing happens, as before.

For rename, the existence check goes at the very top of the positive branch, before the empty-input test. If the file is missing, no name the user types can help, so the check comes first. On a miss the dialog shows the missing toast and dismisses itself. It then calls `notifyDataSetChanged(true)`, which closes the open panel and rebinds so the row comes back dimmed, and clears the rename button's selection as cancelling does. The dialog does not hold a view holder, since the row may have been recycled while the dialog was open, so it does not dim anything directly; the rebind does that. The note that `EXISTS` and `UNKNOWN` leave the dialog open stays true.

Example one: the recording "take1" is deleted outside the app while its panel is open. Today the list shows "take1" at full opacity, and tapping play shows the player and selects the button. After the change, the next bind draws the info area at 0.4 opacity. Tapping play shows the long "record does not exist" toast, dims the row immediately if it has not been rebound yet, and leaves the button unselected. Tapping it again shows the toast again instead of trying to hide a player that was never shown.

Example two: with the rename dialog open for "take1", the file disappears and the user enters "take2". Today the result depends on what `FileFunctions.rename` returns: most likely the generic error with the dialog stuck open, possibly a saved record named "take2" with no file behind it. After the change, nothing is renamed or saved, the dialog closes with the missing toast, and the refreshed list shows "take1" dimmed. Favorite toggling is left alone, because it only writes the database and does not touch the file.

A test should cover several things. Binding a missing record sets the info area to the dimmed opacity, and rebinding the same recycled row with an existing record restores full opacity. Play with a missing file never calls `show()` and leaves the button unselected, while hide still works from the selected state. The positive rename button with a missing file never calls `rename` or `saveRecordToDB`, dismisses the dialog and clears the rename button. Info and upload clicks on a missing file still produce the same long toast as before.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class AudioLibraryAdapter extends ListRecordsAdapter<RecordHolder> {
+    // Opacity of a row's info area: dimmed while its audio file is no longer on disk, so such rows
+    // read as unavailable before they are tapped, and full otherwise.
+    private static final float ALPHA_MISSING = 0.4f;
+    private static final float ALPHA_PRESENT = 1.0f;
+
     public AudioLibraryAdapter(ControllerActivity activity, ArrayList<RecordHolder> list) {
         super(activity, list);
     }
@@ -86,6 +91,10 @@
         holder.getImageFavorite().setSelected(record.isFavorite());
         // So does the panel, which is closed if it was opened for another record.
         closeRecycledPanel(holder, record);
+        // A row whose audio file has gone from disk is dimmed; any other row is set back to full
+        // opacity, since a recycled row may have shown a missing record before.
+        holder.getLayoutInfo().setAlpha(
+                FileFunctions.exists(record.getFilenameFull()) ? ALPHA_PRESENT : ALPHA_MISSING);
         // Color is masked to RGB so it can be used as an HTML color in the template
         holder.getTextFilename().setText(Html.fromHtml(_activity.getString(R.string.template_filename,
                 _activity.getResources().getColor(R.color.filename) & 0x00ffffff,
@@ -142,6 +151,18 @@
     }
 
     /**
+     * Tells the user with a long toast that the audio file of a record is no longer on disk. Every
+     * action that needs the file reports a missing one through here.
+     */
+    private void showRecordMissing() {
+        Toast.makeText(
+                _activity,
+                R.string.msg_record_do_not_exists,
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
+    /**
      * Handles every clickable view of one bound row, choosing the action by view id and acting on
      * the record and holder given at bind time.
      */
@@ -165,28 +186,27 @@
 
                     break;
                 case R.id.layoutInfo:
-                    // The panel opens only while the audio file is still on disk; otherwise a long
-                    // toast reports that the record does not exist.
+                    // The panel opens only while the audio file is still on disk; otherwise the
+                    // row is dimmed and a long toast reports that the record does not exist.
                     if (FileFunctions.exists(_record.getFilenameFull()))
                         toggleLayoutPanel(_holder, _record);
                     else
-                        Toast.makeText(
-                                AudioLibraryAdapter.this._activity,
-                                R.string.msg_record_do_not_exists,
-                                Toast.LENGTH_LONG
-                        ).show();
+                        onRecordMissing();
 
                     break;
                 case R.id.btnSubmit1:
                     // Toggles the player, with the button's selected state tracking whether it was
-                    // shown; with no player callback set the click does nothing.
+                    // shown; with no player callback set the click does nothing. Hiding always
+                    // works, but the player is shown only while the audio file is still on disk.
                     if (_onPlayerAction != null) {
-                        if (v.isSelected())
+                        if (v.isSelected()) {
                             _onPlayerAction.hide();
-                        else
+                            v.setSelected(false);
+                        } else if (FileFunctions.exists(_record.getFilenameFull())) {
                             _onPlayerAction.show();
-
-                        v.setSelected(!v.isSelected());
+                            v.setSelected(true);
+                        } else
+                            onRecordMissing();
                     }
 
                     break;
@@ -208,21 +228,26 @@
                     break;
                 case R.id.btnSubmit4:
                     // Upload starts only if the file exists, with the panel closed first; a
-                    // missing file gives the same toast as the info click.
+                    // missing file gives the same dimming and toast as the info click.
                     if (FileFunctions.exists(_record.getFilenameFull())) {
                         closePanel(_holder, _record, true);
                         uploadFileToDropBox();
                     } else
-                        Toast.makeText(
-                                AudioLibraryAdapter.this._activity,
-                                R.string.msg_record_do_not_exists,
-                                Toast.LENGTH_LONG
-                        ).show();
+                        onRecordMissing();
             }
         }
 
         private void uploadFileToDropBox() {
             _activity.uploadFileToDropBox(_record);
+        }
+
+        /**
+         * Dims the row straight away, as getView does for a missing file, then reports it. The
+         * holder still shows this record, since every bind replaces the listener.
+         */
+        private void onRecordMissing() {
+            _holder.getLayoutInfo().setAlpha(ALPHA_MISSING);
+            showRecordMissing();
         }
     }
 
@@ -251,6 +276,19 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btnPositive) {
+                // The file may have gone while the dialog was open; no name can be renamed to
+                // then, so the dialog closes and the list refreshes to show the row as missing.
+                if (!FileFunctions.exists(_record.getFilenameFull())) {
+                    showRecordMissing();
+
+                    _dialog.dismiss();
+                    notifyDataSetChanged(true);
+
+                    _button.setSelected(false);
+
+                    return;
+                }
+
                 // Empty input is refused with a short toast, and the dialog stays open for another
                 // try.
                 if (_editText.getText().length() > 0) {
